An annotation marked with ValidatedBy is only validated when it sits directly on the test class, field or method. If it is placed on another annotation that the test uses, its rule is silently skipped. Composed annotations should be validated too, once per member.

For each member, the present loop goes through member.getAnnotations() and asks each annotation's type for ValidatedBy. It looks exactly one level deep. If a project bundles a validated annotation into one of its own, the outer type carries the validated annotation but not ValidatedBy itself, so vb is null and the rule never runs. The user gets no hint that a misuse went unchecked, which defeats the purpose of marking the annotation.

I want to follow annotations found on annotation types, to any depth. Requiring authors to repeat ValidatedBy on every composed annotation would also work, but it is easy to forget and fails silently. A plain recursive walk is shorter, yet it would run the rules of nested annotations before those of later direct ones. With a growing list, the member's own annotations are handled first, in the order they have today, and nested ones follow. Annotation types can carry themselves, as Retention and Documented do, so a set of visited types is needed for the walk to end. The same set stops a rule running twice when an annotation is both direct and nested, or is reached by two paths.

Take a method carrying only @Smoke, where Smoke carries @Checked and Checked is marked with ValidatedBy. Today the loop sees Smoke, gets null for vb and creates no validator. With the walk, Smoke again gives null, but Checked is queued, its vb is found and one validator is created. If the method carries @Checked directly as well as @Smoke, there is one validator today and still one afterwards.

Nested annotations need runtime retention to be found at all. A validator may now receive a member that does not carry its annotation directly; one that reads that annotation straight off the member probably has to allow for its absence, and existing validators should be checked for this. Tests should pin down the nested case, the direct-plus-nested case giving one set of errors, two annotation types that carry each other, and direct errors coming before nested ones.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.runners.model.Annotatable;
 import org.junit.runners.model.FrameworkField;
@@ -21,7 +23,8 @@
 
 /**
  * {@link TestValidator} which scans a test class, its fields and its methods for annotations
- * marked with {@link ValidatedBy} and validates them.
+ * marked with {@link ValidatedBy} and validates them. Marked annotations are also found when they
+ * are carried by the type of another annotation, at any depth.
  */
 public final class AggregateValidator implements TestValidator {
     /**
@@ -64,10 +67,20 @@
 
         private List<Exception> collectAnnotationValidators(Annotatable member) {
             List<Exception> errors = new ArrayList<Exception>();
-            for (Annotation annotation : member.getAnnotations()) {
+            // The member's own annotations come first; those found on their types queue up behind.
+            List<Annotation> pending = new ArrayList<Annotation>(
+                    Arrays.asList(member.getAnnotations()));
+            // Annotation types may carry themselves or each other, so each is visited only once.
+            Set<Class<? extends Annotation>> visited = new HashSet<Class<? extends Annotation>>();
+            for (int i = 0; i < pending.size(); i++) {
+                Class<? extends Annotation> type = pending.get(i).annotationType();
+                if (!visited.add(type)) {
+                    continue;
+                }
+                pending.addAll(Arrays.asList(type.getAnnotations()));
                 // Only annotations whose type carries ValidatedBy are checked; this works because
                 // ValidatedBy has runtime retention.
-                ValidatedBy vb = annotation.annotationType().getAnnotation(ValidatedBy.class);
+                ValidatedBy vb = type.getAnnotation(ValidatedBy.class);
                 if (vb != null) {
                     AnnotationValidator validator = factory.createValidator(vb);
                     // One member may yield several validators, one per qualifying annotation, and
